The ten getters for the generalization association types, from getStandardPOIInBuilt_upArea to getStandardPOIInOrder8Area, each carry their own copy of the same list-building loop with a cast through Object. What really differs between them is hard to spot, and the comments have drifted: both reverse getters talk about getAssociations although they call getReverseAssociations. Each getter should show only its lookup, key and type, with the copying written once and the comments true. Contents, order, fresh lists and the ClassCastException on a wrong element must stay; only that exception's message wording may differ.

Ten getters in this class do one job. Each makes a list with GenericFactory.newList, walks the associations that an inherited lookup returns for one key, casts each element to the declared type by way of Object, adds it, and returns the list. Three things vary: which lookup is called, which key it gets, and which type comes out. Everything else is the same text ten times over.

The cost is in reading more than in running. To confirm that getStandardPOIInOrder9Area and getStandardPOIInOrder8Area differ only in the digit, I have to compare the list type, the key and the cast in each body. The type name stands in the signature, the list declaration and the cast, and the key repeats it once more. A copied getter with one of these left unadjusted is easy to overlook, because the cast through Object compiles for any target type.

The comments show that the copies are already hard to keep honest. In getReverseServiceBelongingToService and getReverseServicesBelongingToServiceClasses the opening comment says that getAssociations is given no direction argument, yet the loop in both calls getReverseAssociations. A few lines further down, a second comment in the first of them names the right method. Someone who trusts the first comment may conclude that the reverse getter filters a mixed result, and no such filter exists in the body.

So I want the loop once, in a private helper that I call collectAs, and each of the ten getters reduced to a single return statement naming type, lookup and key. The forward and reverse getters then differ in plain sight by one word, getForwardAssociations against getReverseAssociations, and neither reverse body needs a comment to explain that. The Javadoc on the forward getters already describes the pairing and remains true.

The helper takes the result of the lookup, not the key. There are three lookups in play here, getAssociations, getForwardAssociations and getReverseAssociations, so a helper that took the key would need either three variants or some direction flag. Passing the result keeps that choice in the getter, where a reader looks for it, and the helper needs to know nothing about the model. It can therefore be static.

The parameter type is Iterable of anything extending Association. The present loops already use each lookup result in a for statement with an Association variable, and the helper asks for no more than that. The lookups probably return some Collection of Association, which fits; the declared return type in the superclass is still worth checking when this is compiled, since an array would also satisfy the present loops but not this parameter.

The cast deserves the most care. The obvious generic form is to write the element as T after going through Object, exactly as the getters do with their concrete types. That would be a regression: T is erased, so the cast checks nothing, and a wrong element would slip into the list and fail later in some caller's loop, or never. Today the failure comes inside the getter. Passing the Class object and using its cast method keeps the check at the moment the element is copied.

Class.cast also removes the need for the detour through Object. Its parameter is an Object, so any Association can be handed to it whatever the declared relation to the target type is, which is the reason the comment in getStandardPOIInBuilt_upArea gives for the double cast today. A null element passes through both forms unchanged: a plain cast of null yields null, and so does Class.cast. I add no null handling, because that would change what comes out.

Take a feature whose lookup for model.ASSOCS.ServiceInNamedArea yields two associations, a and then b. Under the present loop, getServiceInNamedArea starts with an empty list, adds a, adds b and returns a list of size two. With collectAs the same two elements arrive in the same order in a list from the same factory, so the result is again a and b. If the lookup yields nothing, the loop adds nothing in either form and the caller gets an empty list, not null.

Now let b be an object that does not implement ServiceInNamedArea. Today a is added, the cast of b throws ClassCastException, and the getter returns nothing. With the helper, a is added, type.cast throws ClassCastException on b, and again nothing is returned. The one thing that a caller can notice is the text: Class.cast words its message in its own way, along the lines of "Cannot cast X to Y", while the language cast produces the runtime's wording. Code that parses that message would be fragile already, so I accept the difference and state it openly.

There is also a tiny shift in order: the lookup now runs before the list is created, where today the list comes first. Creating an empty list should have no effect that anyone can observe, and if the lookup throws, the same exception leaves the getter either way. Each call still builds its own list, so a caller that keeps or alters one result does not touch the next one.

I limit this to the types that are cast through Object. The Javadoc of getServiceFeatureAlongRoadElement points out that its own cast is direct, and such getters do not have the awkward double cast that prompts the work. They could use the helper as well, but that would widen the change a good deal for less gain. A stream pipeline is another option, yet it would bring a second idiom into a class built on GenericFactory and plain loops, and save nothing once the loop exists only once.

Some comments have to follow the code. The one on getServiceFeatureAlongRoadElement contrasts itself with a step through Object that will no longer exist, so it should contrast with the shared helper instead. The file's opening comment says that each getter casts the entries itself; I reword it to say that entries are cast to the getter's declared type without a prior check, which holds for both styles. The explanation of why the cast compiles moves to the helper, where it is said once. Public names and return types stay as they are, and no new import is needed, since Class and Iterable come from java.lang.

A test should pin the results rather than the helper. For one ordinary getter, such as getStandardPOIInNamedArea, two stored associations should come back in lookup order, and a feature with none should give an empty list. Two successive calls should return distinct lists. For the directional pairs, a feature that is the source of one ServiceBelongingToService and the target of another should show one in the forward getter and the other in the reverse getter, which catches a swapped lookup. Finally, a wrongly typed element should raise ClassCastException from the getter call itself, before the caller reads any element, because that is the property a careless generic cast would lose.

@@ -3,9 +3,9 @@
  * lookup keyed by a handle read from the TTOM model passed to the constructor. Single-valued
  * getters return the first value found for their attribute, or null, while multi-valued and
  * association getters fill a new list on each call. The inherited getAttributes, getAssociations,
- * getForwardAssociations and getReverseAssociations supply the entries, and each getter casts them
- * unchecked to its declared type. Apart from the model reference, no state is kept here, so each
- * result reflects whatever the superclass holds at call time.
+ * getForwardAssociations and getReverseAssociations supply the entries, which are cast to the
+ * getter's declared type without any prior check. Apart from the model reference, no state is kept
+ * here, so each result reflects whatever the superclass holds at call time.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -350,17 +350,28 @@
       return col;
     }
 
+    /**
+     * Shared body of the getters for the generalization association types: every entry of the given
+     * lookup result goes into a new list in iteration order, so an empty lookup gives an empty
+     * list.
+     */
+    private static <T> Collection<T> collectAs(final Class<T> type,
+                                               final Iterable<? extends Association> associations)
+    {
+      final Collection<T> col = GenericFactory.newList();
+		for (final Association a : associations)
+		{
+			// Class.cast accepts any Object, so this compiles whatever the declared relation
+			// between Association and the target type. Unlike a cast to T, it is checked at run
+			// time: a wrong element throws ClassCastException here, not later in the caller.
+			col.add(type.cast(a));
+		}
+      return col;
+    }
+
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea()
     {
-      final  Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-		for (final Association a : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea))
-		{
-			// Casting through Object makes the conversion compile whatever the declared relation
-			// between Association and the target type; a wrong element still throws
-			// ClassCastException at run time.
-			col.add((StandardPOIInBuilt_upArea)(Object)a);
-		}
-      return col;
+      return collectAs(StandardPOIInBuilt_upArea.class, getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
     }
 
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood()
@@ -392,49 +403,22 @@
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService()
     {
-      final  Collection<ServiceBelongingToService> col = GenericFactory.newList();
-		for (final Association a : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-		{
-			col.add((ServiceBelongingToService)(Object)a);
-		}
-      return col;
+      return collectAs(ServiceBelongingToService.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
     }
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService()
     {
-      // Reads the same association type key as the getter above, and getAssociations is given no
-      // direction argument; only the associations whose target is this feature are kept.
-      final  Collection<ServiceBelongingToService> col = GenericFactory.newList();
-		// Apart from calling getReverseAssociations, the cast and collection steps match the
-		// forward getter exactly.
-		for (final Association a : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService))
-		{
-			col.add((ServiceBelongingToService)(Object)a);
-		}
-      return col;
+      return collectAs(ServiceBelongingToService.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
     }
 
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement()
     {
-      final  Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
-		// Keyed by model.ASSOCS.ServiceAlongRoadElement and cast through Object, like the other
-		// generalization association types.
-		for (final Association a : getAssociations(model.ASSOCS.ServiceAlongRoadElement))
-		{
-			col.add((ServiceAlongRoadElement)(Object)a);
-		}
-      return col;
+      return collectAs(ServiceAlongRoadElement.class, getAssociations(model.ASSOCS.ServiceAlongRoadElement));
     }
 
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
     {
-      final  Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-		// Collects StandardPOIInNamedArea associations, casting through Object.
-		for (final Association a : getAssociations(model.ASSOCS.StandardPOIInNamedArea))
-		{
-			col.add((StandardPOIInNamedArea)(Object)a);
-		}
-      return col;
+      return collectAs(StandardPOIInNamedArea.class, getAssociations(model.ASSOCS.StandardPOIInNamedArea));
     }
 
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint()
@@ -451,13 +435,7 @@
 
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
     {
-      final  Collection<ServiceInNamedArea> col = GenericFactory.newList();
-		// Collects ServiceInNamedArea associations, casting through Object.
-		for (final Association a : getAssociations(model.ASSOCS.ServiceInNamedArea))
-		{
-			col.add((ServiceInNamedArea)(Object)a);
-		}
-      return col;
+      return collectAs(ServiceInNamedArea.class, getAssociations(model.ASSOCS.ServiceInNamedArea));
     }
 
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation()
@@ -498,26 +476,12 @@
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses()
     {
-      final  Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-		for (final Association a : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-		{
-			col.add((ServicesBelongingToServiceClasses)(Object)a);
-		}
-      return col;
+      return collectAs(ServicesBelongingToServiceClasses.class, getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
     }
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses()
     {
-      // Reads the same association type key as the getter above, and getAssociations is given no
-      // direction argument; only the associations whose target is this feature are kept.
-      final  Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-		// Only the inherited lookup differs from the forward getter; the cast through Object and
-		// list building are the same.
-		for (final Association a : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses))
-		{
-			col.add((ServicesBelongingToServiceClasses)(Object)a);
-		}
-      return col;
+      return collectAs(ServicesBelongingToServiceClasses.class, getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
     }
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
@@ -533,13 +497,7 @@
 
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area()
     {
-      final  Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-		// Collects StandardPOIInOrder9Area associations, casting through Object.
-		for (final Association a : getAssociations(model.ASSOCS.StandardPOIInOrder9Area))
-		{
-			col.add((StandardPOIInOrder9Area)(Object)a);
-		}
-      return col;
+      return collectAs(StandardPOIInOrder9Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
     }
 
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea()
@@ -555,18 +513,12 @@
 
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area()
     {
-      final  Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-		// Collects StandardPOIInOrder8Area associations, casting through Object.
-		for (final Association a : getAssociations(model.ASSOCS.StandardPOIInOrder8Area))
-		{
-			col.add((StandardPOIInOrder8Area)(Object)a);
-		}
-      return col;
+      return collectAs(StandardPOIInOrder8Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
     }
 
     /**
      * Like getServiceAlongRoadElement, but keyed by model.ASSOCS.ServiceFeatureAlongRoadElement
-     * and cast directly, without the step through Object.
+     * and cast directly in its own loop, without going through collectAs.
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement()
     {
